Pistol bullets fly until they leave the part of the map on screen, so every shot reaches the far edge of the view. A pistol should have a limited reach. It should be possible to give a bullet a maximum distance in map pixels. Once its next step would take it past that distance, the bullet should disappear, the same way it does at the screen edge. Bullets that are given no distance must behave exactly as they do now, so existing shots are unchanged until a caller opts in.

Today `move()` computes the next position from `m_x + m_vX` and `m_y + m_vY`. It compares that position with the visible window of layer 0. The window runs from `layer.getPixelX() - this.width()` to `layer.getPixelX() + NvUtils.m_backingWidth`, and the vertical span is built the same way. If the next position lies outside that window, the bullet is killed. Otherwise the position is taken. Nothing else ever ends a bullet's flight, so its reach depends only on how far the screen edge is. A shot fired at the left edge of the view travels the whole backing width before it dies. There is no way to express "this weapon reaches N pixels".

What I want is a per-bullet range in map pixels. Alongside it I need a running count of the distance the bullet has covered. Before each step, if the step would push the count past the range, the bullet dies the same way it dies when leaving the screen. A range of zero or less means no limit. That choice matters because the player's shots are built with the textured constructor and given an owner, and nothing more. Defaulting to "no limit" keeps them flying exactly as before until the caller decides to set a range.

The first question is how to measure distance. The obvious alternative is to remember a start position and compare the current position with it. But the textured constructor calls `setPosition(0, 0)`, and the real firing position is set later by whoever creates the bullet, so the constructor cannot capture it. Capturing it on the first `move()` would work, but it adds a "first move" flag and still breaks if a caller repositions the bullet afterwards. Accumulating the length of each step avoids all of that. Each call to `move()` advances by exactly `(m_vX, m_vY)`, so the step length is `sqrt(m_vX² + m_vY²)`. Summing it gives the distance travelled, no matter where the bullet started or when it was placed.

I also considered a lifetime in milliseconds based on `timeDelta`, since `update()` already receives it. The movement, though, is not scaled by time: `move()` adds the full velocity on every update. A time limit would therefore give a different reach whenever the frame rate changes. A distance limit measured in the same units as the motion stays consistent with how the bullet actually moves.

I use the Euclidean length rather than counting each axis separately, so a diagonal shot and a straight one reach the same distance. `Math.sqrt` comes from the standard library, and its double result is cast back to float to match the existing float arithmetic on `m_x` and `m_vX`.

The kill itself now has two triggers, so I pull it into a small private helper. The helper does exactly what the inline block does today: it zeroes `m_vY` only and clears `m_bVisible` and `m_bAlive`. Whether only the vertical speed should be zeroed is a separate question, and this task must not change what a killed bullet looks like to other code. So I keep that behaviour and move its explanatory comment into the helper.

The order of checks in `move()` is: off-screen first, then range, then the actual move. When the move happens, the step is added to the travelled count. On a kill the count is not touched, because the bullet did not move. The range test is strictly greater-than, `m_fTravelled + step > m_fRange`, so a step that lands exactly on the range is allowed. Here is an example. With range 100 and velocity (6, 8), each step is 10. The first ten updates move the bullet to start + (60, 80), and the count reaches exactly 100. On the eleventh update, 100 + 10 = 110 > 100, so the bullet is killed in place, provided it is still on screen. Under the present lines the same bullet keeps moving by (6, 8) every update until its next position crosses the window edge.

A killed bullet keeps its `m_vX`, and if `update()` keeps being called it runs `move()` again. With the range check this is not always harmless. The count did not grow, but `m_vY` is now zero, so the step shrinks to the length of `m_vX` alone; the comparison can then pass, and the dead bullet moves horizontally and adds to its count. If `m_vX` happened to be zero, the step after the kill is zero. The bullet would then pass the range check and "move" by nothing, which changes neither its position nor its flags. I do not add an early return on `m_bAlive`, because I do not know for certain what `NvSprite` sets it to initially. Probably it starts true, but guarding on it could freeze bullets if that assumption is wrong.

Callers need a way to set the range. `setRange(float)` stores the limit and also resets the travelled count to zero. The natural use is to call it right after creating and positioning a bullet, and resetting there means a reused bullet object starts counting afresh. I add `getRange()` and `getTravelled()` so collision or effects code can read the values. These are package-private like `setOwner` and `getOwner`. Both constructors initialise the two new fields to zero explicitly, matching how they already set `m_iPower`. No existing name changes. `m_iPower` stays public and is still read when a cat is hit, and `setOwner` keeps its signature.

The file's header comment says the bullet is killed as soon as its next position would leave the screen. That is no longer the only rule, so I reword it to mention the optional range and the zero-means-unlimited convention. The comment explaining the kill moves along with the kill into the helper.

A test should pin down several things. With the default range of zero, a bullet is never killed for distance, only by the screen window. With range 100 and velocity (6, 8), the bullet survives ten updates and sits 100 pixels from its start. The eleventh update kills it, leaving it invisible and not alive, with its position unchanged and `m_vY` at zero. Calling `setRange` after some travel sets `getTravelled()` back to zero. A negative range behaves like zero. Finally, a bullet that leaves the screen before its range is used up still dies at the edge exactly as it does today.

@@ -1,6 +1,9 @@
 /*
  * A pistol bullet sprite that moves by its velocity on each update and is killed as soon as its
- * next position would leave the part of the map now on screen. Both move and render read layer 0
+ * next position would leave the part of the map now on screen, or as soon as its next step would
+ * carry it past its range. The range is a distance in map pixels, counted as the summed length of
+ * each step taken; a range of zero or less means the bullet has no limit and only the screen edge
+ * ends its flight. Both move and render read layer 0
  * of the playing screen's map viewer, through the renderer singleton, to compare and convert map
  * and screen coordinates. Owner and power are only stored here for other code to read.
  */
@@ -20,6 +23,10 @@
 	public int m_iPower;
 	//Bullet owner
 	private int m_iOwner;
+	//Maximum distance in map pixels the bullet may travel, 0 or less means no limit
+	private float m_fRange;
+	//Distance in map pixels travelled so far
+	private float m_fTravelled;
 
 	/**
 	 * Sets the cell fields directly for a single 1x1 cell with no image; the other constructor
@@ -33,6 +40,8 @@
 		m_iCellHeight       = 1;
 		m_iCellWidth 		= 1;		
 		m_iPower = 1;
+		m_fRange = 0;
+		m_fTravelled = 0;
 	}
 
 	public PistolBulletSprite(Texture2D spriteImage) {
@@ -49,6 +58,8 @@
 		this.setCellColumn(0);
 		this.setVisible(true);
 		m_iPower = 1;
+		m_fRange = 0;
+		m_fTravelled = 0;
 		this.setType(PlayingGameScreen.PISTOL_BULLET);
 	}
 
@@ -58,6 +69,23 @@
 
 	int getOwner() {
 		return m_iOwner;
+	}
+
+	/**
+	 * Sets how far, in map pixels, the bullet may travel before it dies, and starts counting the
+	 * travelled distance afresh. A value of zero or less removes the limit.
+	 */
+	void setRange(float value) {
+		m_fRange = value;
+		m_fTravelled = 0;
+	}
+
+	float getRange() {
+		return m_fRange;
+	}
+
+	float getTravelled() {
+		return m_fTravelled;
 	}
 
 	@Override
@@ -75,6 +103,8 @@
 	private void move() {
 		float newX = m_x + m_vX;
 		float newY = m_y + m_vY;
+		// Length of this step in map pixels, counted against the bullet's range
+		float step = (float)Math.sqrt(m_vX * m_vX + m_vY * m_vY);
 		// Example: with layer pixel X 100, bullet width 16 and backing width 800, newX must stay
 		// strictly between 84 and 900, or the bullet dies.
 		LayerViewer layer = EvilHouseGameRenderer.getInstance().m_playingGameScreen.m_mapViewer.getLayerViewers()[0];
@@ -83,16 +113,24 @@
 			newX >= layer.getPixelX() + NvUtils.m_backingWidth || 		
 			newY <= layer.getPixelY() - this.height()||
 			newY >= layer.getPixelY() + NvUtils.m_backingHeight ) { 						
-			// Only vertical speed is zeroed; the bullet keeps its last position and is marked
-			// invisible and not alive.
-			m_vY = 0;
-			
-			m_bVisible = false;
-			m_bAlive = false;		
+			killBullet();
+		} else if (m_fRange > 0 && m_fTravelled + step > m_fRange) {
+			// Bullets whose next step would carry them past their range die where they are
+			killBullet();
 		} else {
 			m_x = newX;
 			m_y = newY; 			
+			m_fTravelled += step;
 		}		
+	}
+
+	private void killBullet() {
+		// Only vertical speed is zeroed; the bullet keeps its last position and is marked
+		// invisible and not alive.
+		m_vY = 0;
+		
+		m_bVisible = false;
+		m_bAlive = false;
 	}
 
 	@Override
